When the fleet map finishes loading, the camera goes to whichever unit comes first in the response, at a fixed zoom. Units further away are off screen, and nothing tells the driver they exist. Every refresh repeats that jump, and rotating the device loses the view as well.

The first load that returns units should show the whole fleet, never closer than today's focus zoom. Refreshing should leave the driver's view alone while at least one unit is in it, and show the whole fleet again otherwise. The view should survive the screen being recreated. A fleet at a single position should look as it does now.

The camera is decided at the end of applyMarkers. While the markers are built, the first unit's position is kept in a local called first. After the loop the map animates to that point and sets the zoom to FLEET_FOCUS_ZOOM, which is 10.0. No other unit has any say in where the map ends up. For a screen whose purpose is to show a fleet, that is an arbitrary choice, because it depends only on the order of the list.

Two units make it concrete. Say the response holds one at 14.6, 121.0 and then one at 10.3, 123.9. Today the map centres on 14.6, 121.0 at zoom 10. The second unit is more than four degrees south and almost three degrees east, which puts it well off a phone screen at that zoom. The driver sees one marker and has no reason to think there is another. With the order swapped, they would see only the other one.

The same block runs for every non-empty result, with nothing to tell a first load from a later one. A driver who has panned to the second unit and zoomed to 15 to read the streets is thrown back to the first unit at zoom 10 on the next load. A refresh is a request for newer positions, and losing the place being looked at is a poor price for it.

Recreation has the same flaw from another side. onCreate always sets DEFAULT_ZOOM and the default centre without looking at savedInstanceState, so a rotation starts from the wide default view. The load that follows then moves to the first unit. If refresh is going to respect the driver's view, rotation has to as well, or the promise only half holds.

For the first framing I take the bounding box of all marker positions and let osmdroid fit it through zoomToBoundingBox. The alternative the present code suggests is to keep a fixed zoom and centre on the average position. That fails for the pair above: the midpoint at zoom 10 could leave both units off screen. The box gives centre and zoom together, about 12.45, 122.45 for that pair, at a zoom below ten because several degrees have to fit.

Fitting a box has a bad case at the small end. Two units parked a hundredth of a degree apart would fit at a zoom far past ten, showing a few blocks with no surroundings. So I cap the result: if the zoom after fitting is above FLEET_FOCUS_ZOOM, it is set back to that value. The driver never lands closer than today, and the constant keeps its meaning as the focus level for a fleet.

A box with no extent is worse, since there is no span to compute a zoom from, and I do not want to lean on how the library treats that. When all positions collapse to one distinct point, I keep the present calls: animateTo that point, then setZoom to FLEET_FOCUS_ZOOM. One unit at 14.6, 121.0 therefore gives the same view before and after. Two units reporting the identical position take that path too.

The wide end needs no special handling, but it has a limit. MIN_ZOOM is 4.0, so a fleet spread over more than that level can show will still have units outside the frame. Lowering the minimum would change how the map behaves under the driver's fingers, which is a separate decision. A unit reported at a meaningless position such as 0, 0 would also stretch the box. Whether the server ever sends that still has to be checked, and I would not guess at a filter here.

Markers are anchored at their centre, so one exactly on the edge of the box would be cut in half. A border of 48 dp, converted to pixels with the display density, keeps them whole. In a very small window, such as split screen, a fixed border could eat the entire map and leave no room for the fit. I limit it to a quarter of the map's width and height, so at least half of each dimension always remains.

For later loads, the question is when to move at all. Never moving after the first framing is simplest, but a driver who has panned out to empty sea would refresh and still see nothing. Always moving is today's problem. I settle on the middle rule: once the fleet has been framed, a load leaves the camera alone if at least one new position lies within the visible bounding box, and frames everything otherwise. A driver at zoom 15 over 10.3, 123.9 keeps that view as long as some unit is still there.

A plain Boolean, fleetFramed, records that the camera has been placed. It is needed because the default view could already contain a unit, and then the rule alone would skip the first framing. An empty result returns from applyMarkers before any camera work, so the flag stays false and the first units to appear later are framed. A first request that fails never reaches this code, so a successful retry frames the fleet as well.

Both the fit and the in-view test need the map to have a size. The response probably arrives after layout almost every time, yet a fast one could beat it, and after a rotation the in-view test would then be made against a view without dimensions. So the camera step runs at once if the map has been laid out, and otherwise waits for osmdroid's first-layout callback. The invalidate and scheduleTileSettleCheck calls still follow the camera step in applyMarkers, because a move asks for new tiles.

For recreation, I store centre latitude, longitude and zoom in onSaveInstanceState, but only once fleetFramed is true. Before that, the map shows a view nobody has chosen for the fleet, and the new instance should frame it normally. Restoring sets the flag along with the camera, so the load that follows goes through the same in-view rule as a refresh. If the process was gone for hours and the units have moved on, that rule frames them again. The home screen opens this activity with a plain intent and no extras, so a fresh launch has no saved state and still starts from the defaults.

A test should pin the outcomes. Two distant units end up inside the visible box after a first load, in either order. Two very close units, and a single one, end at zoom 10. A second load with a unit in view leaves centre and zoom unchanged, and one with none in view frames the fleet again. An empty load followed by a non-empty one frames the fleet. Recreating the activity after framing returns the same centre and zoom, within a small tolerance because the centre passes through the map projection.

@@ -36,6 +36,7 @@
 import org.osmdroid.events.ScrollEvent
 import org.osmdroid.events.ZoomEvent
 import org.osmdroid.tileprovider.MapTileProviderBase
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.overlay.Marker
 
@@ -73,6 +74,11 @@
      * checks are scheduled.
      */
     private val loaderHidden = AtomicBoolean(false)
+    /**
+     * Becomes true once the camera has been placed for a non-empty fleet or restored from saved
+     * state; from then on a load moves the camera only when no unit is in view.
+     */
+    private var fleetFramed = false
 
     private val mapListener =
         object : MapListener {
@@ -150,8 +156,11 @@
         binding.map.setTileSource(CartoLightTileSource.getInstance())
         binding.map.setMinZoomLevel(MIN_ZOOM)
         binding.map.setMaxZoomLevel(MAX_ZOOM)
-        binding.map.controller.setZoom(DEFAULT_ZOOM)
-        binding.map.controller.setCenter(GeoPoint(DEFAULT_CENTER_LAT, DEFAULT_CENTER_LNG))
+        // A recreated activity, for example after rotation, reopens where the driver left the map.
+        if (!restoreCamera(savedInstanceState)) {
+            binding.map.controller.setZoom(DEFAULT_ZOOM)
+            binding.map.controller.setCenter(GeoPoint(DEFAULT_CENTER_LAT, DEFAULT_CENTER_LNG))
+        }
         binding.map.addMapListener(mapListener)
         // Registering here connects tile completion to the settle check; onDestroy removes the
         // handler again.
@@ -173,6 +182,31 @@
     override fun onPause() {
         binding.map.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the fleet has been framed there is no view worth keeping; the next instance
+        // starts from the defaults and frames the fleet itself.
+        if (!::binding.isInitialized || !fleetFramed) return
+        val center = binding.map.mapCenter
+        outState.putDouble(STATE_CENTER_LAT, center.latitude)
+        outState.putDouble(STATE_CENTER_LNG, center.longitude)
+        outState.putDouble(STATE_ZOOM, binding.map.zoomLevelDouble)
+    }
+
+    /**
+     * Puts the camera back where onSaveInstanceState found it. Returns false when nothing was
+     * saved, so the caller can fall back to the default view.
+     */
+    private fun restoreCamera(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_ZOOM)) return false
+        binding.map.controller.setZoom(state.getDouble(STATE_ZOOM))
+        binding.map.controller.setCenter(
+            GeoPoint(state.getDouble(STATE_CENTER_LAT), state.getDouble(STATE_CENTER_LNG))
+        )
+        fleetFramed = true
+        return true
     }
 
     override fun onDestroy() {
@@ -236,11 +270,8 @@
             return
         }
 
-        var first: GeoPoint? = null
         units.forEach { unit ->
             val position = GeoPoint(unit.lat, unit.lng)
-            // The first unit's position becomes the point the camera moves to.
-            if (first == null) first = position
 
             val markerId = FleetMarkerIcons.resolveMarkerId(unit)
             val drawable =
@@ -265,14 +296,72 @@
             unitsByMarker[marker] = unit
         }
 
-        // Centres on the first unit at zoom 10; the move asks for new tiles, so the settle check
-        // is re-armed after invalidate.
-        first?.let {
-            binding.map.controller.animateTo(it)
-            binding.map.controller.setZoom(FLEET_FOCUS_ZOOM)
-        }
+        // A camera move asks for new tiles, so the settle check is re-armed after invalidate.
+        positionCamera(markers.map { it.position })
         binding.map.invalidate()
         scheduleTileSettleCheck()
+    }
+
+    /**
+     * Fitting the fleet and testing what is in view both need the map's size, so a response that
+     * arrives before the first layout waits for it.
+     */
+    private fun positionCamera(positions: List<GeoPoint>) {
+        if (binding.map.isLayoutOccurred) {
+            moveCameraIfNeeded(positions)
+        } else {
+            binding.map.addOnFirstLayoutListener { _, _, _, _, _ ->
+                moveCameraIfNeeded(positions)
+            }
+        }
+    }
+
+    /**
+     * Frames the fleet on the first load that has units. Later loads keep the driver's own view
+     * as long as it still shows at least one unit.
+     */
+    private fun moveCameraIfNeeded(positions: List<GeoPoint>) {
+        if (fleetFramed && isAnyInView(positions)) return
+        frameFleet(positions)
+        fleetFramed = true
+    }
+
+    private fun isAnyInView(positions: List<GeoPoint>): Boolean {
+        val visible = binding.map.boundingBox
+        return positions.any { visible.contains(it) }
+    }
+
+    /**
+     * Shows every position at once, but never closer than FLEET_FOCUS_ZOOM, so units parked next
+     * to each other still appear with their surroundings.
+     */
+    private fun frameFleet(positions: List<GeoPoint>) {
+        val distinct = positions.distinct()
+        // A single point has no extent to fit, so it is centred at the focus zoom instead.
+        if (distinct.size == 1) {
+            binding.map.controller.animateTo(distinct.first())
+            binding.map.controller.setZoom(FLEET_FOCUS_ZOOM)
+            return
+        }
+
+        // Not animated, so the zoom read below is already the fitted one.
+        binding.map.zoomToBoundingBox(BoundingBox.fromGeoPoints(distinct), false, frameBorderPx())
+        if (binding.map.zoomLevelDouble > FLEET_FOCUS_ZOOM) {
+            binding.map.controller.setZoom(FLEET_FOCUS_ZOOM)
+        }
+    }
+
+    /**
+     * Keeps markers at the edge of the frame fully visible; limited to a quarter of each map
+     * dimension so that a small window still has room for the fleet.
+     */
+    private fun frameBorderPx(): Int {
+        val wanted = (FLEET_FRAME_BORDER_DP * resources.displayMetrics.density).toInt()
+        return minOf(
+            wanted,
+            binding.map.width / FLEET_FRAME_BORDER_DIVISOR,
+            binding.map.height / FLEET_FRAME_BORDER_DIVISOR
+        )
     }
 
     private fun showUnitSheet(unit: FleetMapUnit) {
@@ -407,6 +496,11 @@
         private const val MIN_ZOOM = 4.0
         private const val MAX_ZOOM = 20.0
         private const val FLEET_FOCUS_ZOOM = 10.0
+        private const val FLEET_FRAME_BORDER_DP = 48
+        private const val FLEET_FRAME_BORDER_DIVISOR = 4
+        private const val STATE_CENTER_LAT = "map_center_lat"
+        private const val STATE_CENTER_LNG = "map_center_lng"
+        private const val STATE_ZOOM = "map_zoom"
         private const val MINUTES_PER_HOUR = 60L
         private const val TILE_FIRST_CHECK_MS = 500L
         private const val TILE_SETTLE_MS = 400L
